When an access policy refers to an intrusion policy, identity policy or syslog server that has no UUID, the sync fails only after remote calls have gone out. On create, the new policy already exists on the remote side by then, while the caller gets an exception and no result. On edit, a session is opened and then discarded for input that could never succeed. Such a policy should be refused before anything is sent, on create and on edit alike, with the same ApplicationException and log messages as today. Policies with complete references must sync exactly as before.

The three reference checks already exist, but each sits inside the method that builds the matching parameter string. An intrusion policy without a UUID is caught while the default action is prepared, an identity policy without one is caught in updateIdentityPolicyRef, and a syslog server without one is caught while the logging parameters are put together. Each check is correct in itself. The trouble is when they run: all of them depend only on the model object, yet none is consulted until the sync is well under way.

On create this matters most. syncCreate converts the model, builds the parameters, calls performPolicyCreationOperation and only then calls updateNestedEntitiesOnPolicy. A reference without a UUID is therefore discovered after the create call has been made. The caller sees an exception and never receives the create response, although a policy has probably been left behind. A second attempt with the reference corrected may then meet the leftover policy, though how the remote side treats that still has to be checked.

On edit the damage is smaller but still pointless. The comment on updateNestedEntitiesOnPolicy says that discard is posted when any step throws, and that a failing discard replaces the original exception, which is then only logged. So a plain input mistake costs an edit session and a discard, and if the discard goes wrong, the caller is told about that instead of about the missing UUID.

I gather the three checks in one private method, checkReferences, that reads the model and makes no remote call. syncCreate calls it first, before the conversion. updateNestedEntitiesOnPolicy calls it as well, ahead of its try block, so a refusal there neither opens a session nor reaches the discard path. On create the check runs twice, which costs a few getter calls. I prefer that to calling it only from the two public entry points, because updateNestedEntitiesOnPolicy is protected and a subclass could reach it directly.

Another way is to leave the create call where it is and undo it when the follow-up calls fail. That would need a remote delete, and the comment on updateNestedEntitiesOnPolicy only describes discarding an edit session, which is not the same as taking back a created policy. Undoing is also the wrong tool for input that can be judged before the first call. Failures that come from the remote side still happen after creation, and I leave their handling alone.

Once the check runs up front, the copies inside the parameter-building methods have nothing left to catch, so I take them out and keep each rule in a single place. The identity method also tests the same getter for null twice, and that nesting collapses into one assignment. The comments that say a missing UUID throws at those points would become false, so they change too.

Take a new policy with UUID A whose identity policy has a null UUID. Under the present lines, syncCreate posts the create call, enters the nested updates, and updateIdentityPolicyRef logs that the IdentityPolicy UUID is null and throws ApplicationException with GENERAL.unknownError. Under the new lines, checkReferences logs the same message and throws the same exception before buildACPolicyData runs, so nothing is posted at all. If the identity policy has UUID B instead, the check passes, value becomes B as it does now, and the parameters carry A and B as before.

An absent reference must stay legal, since it is different from a reference without a UUID. With no identity policy, value remains null and the existing branch sends only the policy UUID. With no syslog server, the syslog field is still sent as JSON null. With no default action, the check skips both the intrusion policy and the syslog server. I keep the order intrusion policy, identity policy, syslog server, so that a policy with several bad references logs the first problem in that order.

A caller can notice a few things. A refused create no longer makes the create call, and a refused edit no longer opens or discards a session. The log entry about a failed commit and attempted discard no longer accompanies these refusals, because they happen outside the try block. And since no discard is posted, its failure can no longer hide the ApplicationException. The exception type, its message key and the three error texts do not change.

A test should use a mocked communicator and pin down that syncCreate and syncEdit each throw ApplicationException with no post at all for every one of the three references lacking a UUID. It should also confirm that a policy without an identity policy or a syslog server still passes the check, and that complete references produce the same parameter strings as now. The assertion that nothing is posted matters most, because the exception alone is already thrown today and would not show the difference.

@@ -137,6 +137,8 @@
     public String syncCreate(AccessPolicy newObject, Object... args) {
         logger.debug("AccessPolicySyncer - Starts syncCreate");
         String jsonToReturn = null;
+        // Must come before the create call, which is not undone when a later step fails.
+        checkReferences(newObject);
         buildACPolicyData(newObject, ActionType.CREATE);
         buildCreatePostParameters();
         jsonToReturn = performPolicyCreationOperation(ActionType.CREATE);
@@ -186,15 +188,8 @@
         if (accessPolicy.getIdentityPolicy() != null) {
             logger.debug("AccessPolicySyncer.updateIdentityPolicyRef(), policy-name: {}", accessPolicy.getName());
 
-            IdentityPolicy identityPolicy = accessPolicy.getIdentityPolicy();
-            if (identityPolicy != null) {
-                if (identityPolicy.getUuid() == null) {
-                    logger.error("IdentityPolicy is not null, but IdentityPolicy UUID is null, AccessPolicy: {}",
-                            accessPolicy.getName());
-                    throw new ApplicationException("GENERAL.unknownError");
-                }
-                value = identityPolicy.getUuid();
-            }
+            // checkReferences has already refused an identity policy without a UUID
+            value = accessPolicy.getIdentityPolicy().getUuid();
         }
 
         String param; // putting together the params request parameter
@@ -219,10 +214,13 @@
      * All updates run inside one edit session: edit, then default action and IPS, then identity
      * policy, then logging, then commit. If any step throws, including commit, discard is posted
      * and the original exception is rethrown. If discard itself fails, its exception is thrown
-     * instead and the original one is only logged.
+     * instead and the original one is only logged. A policy refused by checkReferences never opens
+     * the session, so nothing is discarded for it.
      */
     protected String updateNestedEntitiesOnPolicy(AccessPolicy accessPolicy) {
         logger.info("updateNestedEntitiesOnPolicy() - starts, policy: {}", accessPolicy.getName());
+
+        checkReferences(accessPolicy);
 
         String response = null;
         try {
@@ -260,8 +258,38 @@
     }
 
     /**
+     * Refuses a policy whose intrusion policy, identity policy or syslog server is given without a
+     * UUID, since the update calls could not refer to it. An absent reference is fine. No remote
+     * call is made here, so this can run before the policy is created or its edit session opened.
+     */
+    private void checkReferences(AccessPolicy accessPolicy) {
+        if (accessPolicy.getDefaultAction() != null) {
+            IntrusionPolicy ips = accessPolicy.getDefaultAction().getIntrusionPolicy();
+            if (ips != null && ips.getUuid() == null) {
+                logger.error("defaultAction.ipsPolicy is not null, but IPSPolicy UUID is null, AccessPolicy: {}",
+                        accessPolicy.getName());
+                throw new ApplicationException("GENERAL.unknownError");
+            }
+        }
+
+        IdentityPolicy identityPolicy = accessPolicy.getIdentityPolicy();
+        if (identityPolicy != null && identityPolicy.getUuid() == null) {
+            logger.error("IdentityPolicy is not null, but IdentityPolicy UUID is null, AccessPolicy: {}",
+                    accessPolicy.getName());
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
+        if (accessPolicy.getDefaultAction() != null && accessPolicy.getDefaultAction().getSyslogServer() != null
+                && accessPolicy.getDefaultAction().getSyslogServer().getUuid() == null) {
+            logger.error("defaultAction.syslogServer is not null, but syslogServer UUID is null, AccessPolicy: {}",
+                    accessPolicy.getName());
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+    }
+
+    /**
      * Returns null and posts nothing when the policy has no default action. An intrusion policy on
-     * the default action takes priority and its UUID is sent, but a null UUID throws. Otherwise
+     * the default action takes priority and its UUID, already checked, is sent. Otherwise
      * DENY sends "0", TRUST sends "1", and any other action keeps "0" and logs a warning.
      */
     private String updateDefaultRuleActionAndIpsRef(AccessPolicy accessPolicy) throws PerlSyncException {
@@ -278,11 +306,6 @@
         IntrusionPolicy ips = accessPolicy.getDefaultAction().getIntrusionPolicy();
         if (ips != null) {
             // if IPSPolicy is provided in defaultAction, use that
-            if (ips.getUuid() == null) {
-                logger.error("defaultAction.ipsPolicy is not null, but IPSPolicy UUID is null, AccessPolicy: {}",
-                        accessPolicy.getName());
-                throw new ApplicationException("GENERAL.unknownError");
-            }
             value = ips.getUuid();
         } else {
             // try to use defaultAction to determine what value to use
@@ -339,15 +362,10 @@
         }
 
         String syslogServerUuid = null;
-        // A syslog server given without a UUID throws. With no syslog server, the syslog field is
-        // sent as JSON null rather than as a quoted string.
+        // With no syslog server, the syslog field is sent as JSON null rather than as a quoted
+        // string.
         if (accessPolicy.getDefaultAction().getSyslogServer() != null) {
             syslogServerUuid = accessPolicy.getDefaultAction().getSyslogServer().getUuid();
-            if (syslogServerUuid == null) {
-                logger.error("defaultAction.syslogServer is not null, but syslogServer UUID is null, AccessPolicy: {}",
-                        accessPolicy.getName());
-                throw new ApplicationException("GENERAL.unknownError");
-            }
         }
 
         // putting together the params request parameter
